The phone-binding screen loses its state whenever Android recreates it, for example on rotation, a configuration change, or the process being reclaimed in the background. A country picked on the country screen reverts to the default id, so the wrong country can be sent with the code and login requests. The 60-second resend countdown also disappears, which re-enables "send code" immediately. After recreation, the screen should still show and use the chosen country. A running countdown should continue from where it really is, not restart and not vanish.

Today the screen keeps three pieces of state only in instance fields. The first is countryId, initialised to "1" and overwritten in onActivityResult. The second is the country's dialling code and name, which exist only as local variables in onActivityResult and then as text in tvCountry and tvCountryCode. The third is the resend cooldown, which lives entirely inside mDownTimer. When the activity is recreated, onCreate runs on a fresh instance. countryId goes back to "1", the two country TextViews go back to whatever the layout holds, and onDestroy cancels the old instance's timer. Nothing survives. Because there is no onSaveInstanceState, the platform only restores what the views save for themselves, which for the two EditTexts is probably their text.

The failure is easy to see with values. Say the picker returns id "44", code "44" and name "英国". Before rotation the screen shows "英国" and "+44", and countryId is "44". After rotation, under the present lines, countryId is "1" again and the labels show the layout defaults. The phone number probably reappears in etPhone, so the user taps login. SmsLogin then goes out with countryId "1" for a number they entered as belonging to country 44. Under the new lines, the saved bundle carries "44", "44" and "英国" back. The fields are refilled, the labels are redrawn through the same "+" prefixing as before, and the request carries "44".

The countdown has a similar gap. If the code is sent at time T and the screen rotates at T+20000 ms, the old timer is cancelled. The new instance never disables tvSendCode, so the user can request a new code at once, bypassing the cooldown the success branch meant to enforce. After the change, the success branch records a deadline of T+60000 on the elapsed-realtime clock. That deadline goes into the bundle. On recreation the remaining 40000 ms is computed, the button is disabled again, its text is set to "40S", and mDownTimer.startDown(40000) continues the countdown. If the screen is recreated after the deadline has passed, the remaining time is not positive and nothing is started. The button then keeps its enabled layout state, probably already reading "获取验证码".

I store a deadline rather than the remaining milliseconds seen in the last onTick. A saved remaining value would freeze the cooldown for as long as the activity sat destroyed in the background. A user returning after five minutes would still face the full remaining wait. A deadline measures real elapsed time. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis() because the wall clock can be changed by the user or the network, and elapsedRealtime is monotonic since boot. A reboot would invalidate it, but a reboot also discards the saved instance state, so the two can never be mixed.

One thing the code itself suggests is letting the timer report its own remaining time. CoolDownTimer is only used here through setListener, startDown and cancel, and I do not want to depend on more of its API than the file already uses. Keeping the deadline in the activity keeps the logic on ground I can see. Another option is to persist the cooldown with CoolSPUtil so it survives even a fresh launch of the screen. That is a different feature: it would change behaviour for a user who closes and reopens the screen. The task is only about recreation, so the saved instance state is the right scope.

The new code needs a few more fields. The picked code and name are kept in fields next to countryId, and a boolean records whether the picker ever returned a result. The flag matters because the picker may return a result with no "code" or no "name". The present lines would then show an empty name and "+null", and I want a restored screen to show exactly what it showed before recreation. Checking the two strings for null cannot tell "never picked" apart from "picked, but the result had no name". A zero deadline means no countdown is pending. onFinish resets it to zero next to the lines that re-enable the button, so a recreation after the countdown has finished does not try to resume it.

countryId needs care on restore. The field's comment says the isEmpty checks in onViewClicked exist to catch a picker result without an "id", in which case countryId is null. Bundle.getString with a default would turn a saved null back into the default, silently replacing a missing id with "1" and defeating those checks. I therefore always write countryId in onSaveInstanceState and read it back with the plain getString. A saved null stays null, and the "请选择国家" toast still fires after a rotation just as it did before.

The display logic from onActivityResult moves into one small helper that sets tvCountry from the name and tvCountryCode from "+" plus the code. onActivityResult and the restore path both call it, so the two cannot drift apart. Disabling the send button and starting the timer also move into a helper. The success branch of SendCode and the restore path share it, which keeps the rule that the button is disabled before startDown in one place.

The restore runs in onCreate right after findViews. By then ButterKnife has bound the views and mDownTimer exists with its listener, which restoring the countdown needs. Restoring before findViews would dereference a null timer. The EditTexts' own text restoration probably happens later, in onRestoreInstanceState. The text watchers are already registered by then, so the login button's enabled state should be recomputed from the restored texts without extra work.

opennid needs nothing new. It is read from getIntent() in onCreate, and the launching intent is handed back to a recreated activity unchanged. LoginActivity starts this screen with a bundle that probably carries that extra, and that path is untouched.

The success branch's behaviour stays the same for an uninterrupted run. The 60000 ms value now comes from a named constant with the same value. The order is still: disable clickable and enabled, start the timer, then show the "验证码发送成功" toast. The restore path additionally sets the text to the remaining whole seconds before the timer starts, because the layout's default label would otherwise flash until the first tick. The fresh-send path leaves the text alone, as it does now. onDestroy still cancels the timer. Its comment now says that a recreated screen resumes from the saved deadline, since the old "stops with the screen" is no longer the whole story. The file's header comment gains a sentence about the saved state for the same reason.

One edge I am deliberately leaving alone is a request still in flight during rotation. Its callback holds the old instance, so a success arriving afterwards updates that instance's fields. Its deadline never reaches the new screen, because onSaveInstanceState has already run. Fixing that would need state shared outside the activity, which goes beyond preserving the screen's own state. It is probably rare, given how short these requests are.

A test should pin down several things. After picking a country and recreating the activity, tvCountry and tvCountryCode show the picked values, and a login request carries the picked id. A picker result without an "id" still triggers the "请选择国家" toast after recreation. Recreating 20 seconds into the countdown leaves tvSendCode disabled, reading about "40S", and re-enabled roughly 40 seconds later. Recreating after the deadline leaves the button enabled. An instrumentation test that rotates with ActivityScenario.recreate() and advances elapsed time covers all of these.

@@ -4,13 +4,16 @@
  * watchers enable the login button only while both fields hold text. The click handler repeats
  * those checks and also requires a non-empty countryId before each request. A successful code
  * request disables the send button and starts a 60-second countdown on the shared mDownTimer, and
- * the timer's finish restores the button. A successful login stores a token, posts a
- * LoginSuccessVO event and closes the screen.
+ * the timer's finish restores the button. The picked country and the moment the countdown ends are
+ * kept in the saved instance state, so a recreated screen shows the same country and resumes the
+ * remaining countdown. A successful login stores a token, posts a LoginSuccessVO event and closes
+ * the screen.
  */
 package com.albebex.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +57,16 @@
      * onActivityResult.
      */
     public static final int REQUEST_COUNTRY = 1;// 国家
+    /**
+     * Length of the resend cooldown that follows a successful code request, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    // Keys under which the screen's state is kept across recreation.
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_COUNTRY_PICKED = "state_country_picked";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
     @BindView(R.id.img_close)
     ImageView imgClose;
     @BindView(R.id.tv_welcome)
@@ -83,9 +96,25 @@
     private CoolDownTimer mDownTimer;//定时器
     /**
      * Country id sent with both requests until a picker result replaces it; the isEmpty checks in
-     * onViewClicked catch a result that carries no "id".
+     * onViewClicked catch a result that carries no "id". The value, null included, is carried
+     * across recreation.
      */
     private String countryId = "1";
+    /**
+     * Whether the picker has returned a result; until then the layout's default country is shown.
+     */
+    private boolean countryPicked = false;
+    /**
+     * Dialling code and name from the last picker result, kept so they can be shown again after
+     * the screen is recreated.
+     */
+    private String countryCode;
+    private String countryName;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend cooldown ends, or 0 when no
+     * countdown is pending.
+     */
+    private long codeDeadline = 0;
     /**
      * Filled from the launching intent in onCreate and passed as the "uuid" parameter of the login
      * request; getStringExtra yields null when the extra is absent.
@@ -101,6 +130,10 @@
         ButterKnife.bind(this);
         opennid = getIntent().getStringExtra("opennid");
         findViews();
+        // Restoring needs the bound views and the timer created in findViews.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -126,6 +159,8 @@
                 tvSendCode.setClickable(true);
                 tvSendCode.setEnabled(true);
                 tvSendCode.setText("获取验证码");
+                // No countdown is pending any more, so a recreated screen keeps the button free.
+                codeDeadline = 0;
 
             }
         });
@@ -200,15 +235,68 @@
         // A cancelled picker leaves the previous country, code and id unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_COUNTRY) {
-                String code = data.getStringExtra("code");
-                String country = data.getStringExtra("name");
+                countryCode = data.getStringExtra("code");
+                countryName = data.getStringExtra("name");
                 // Only the id is sent to the server; code and name are just displayed, with the
-                // code prefixed by "+".
+                // code prefixed by "+". All three are kept so a recreated screen shows them again.
                 countryId = data.getStringExtra("id");
-                tvCountry.setText(country);
-                tvCountryCode.setText("+" + code);
+                countryPicked = true;
+                showCountry();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putBoolean(STATE_COUNTRY_PICKED, countryPicked);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Puts back the country and the resend countdown saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        // Read without a default so that a saved null id stays null and is still caught by the
+        // isEmpty checks in onViewClicked.
+        countryId = state.getString(STATE_COUNTRY_ID);
+        countryPicked = state.getBoolean(STATE_COUNTRY_PICKED, false);
+        countryCode = state.getString(STATE_COUNTRY_CODE);
+        countryName = state.getString(STATE_COUNTRY_NAME);
+        if (countryPicked) {
+            showCountry();
+        }
+
+        // The deadline is on the elapsed-realtime clock, so time spent while the screen was gone
+        // counts towards the cooldown and wall-clock changes do not.
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            // Shown at once so the layout's default label does not appear before the first tick.
+            tvSendCode.setText((remaining / 1000) + "S");
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Shows the picked country's name and its dialling code prefixed by "+".
+     */
+    private void showCountry() {
+        tvCountry.setText(countryName);
+        tvCountryCode.setText("+" + countryCode);
+    }
+
+    /**
+     * Disables the send button and runs the countdown for the given time; onFinish re-enables it.
+     */
+    private void startCountdown(long millis) {
+        tvSendCode.setClickable(false);
+        tvSendCode.setEnabled(false);
+        mDownTimer.startDown(millis);
     }
 
     @OnClick({R.id.img_close, R.id.tv_send_code, R.id.tv_login, R.id.tv_privacy, R.id.tv_country})
@@ -286,12 +374,12 @@
                         if (data == null) { // 异常
                             return;
                         }
-                        // Code 0 means success. The button is disabled before the 60000 ms
-                        // countdown starts, so it cannot be tapped again until onFinish runs.
+                        // Code 0 means success. The deadline is recorded and the button is
+                        // disabled before the 60000 ms countdown starts, so it cannot be tapped
+                        // again until onFinish runs, even on a recreated screen.
                         if (data.getCode() == 0) { // 成功返回
-                            tvSendCode.setClickable(false);
-                            tvSendCode.setEnabled(false);
-                            mDownTimer.startDown(60000);
+                            codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                             CoolPublicMethod.Toast(BingPhoneActivity.this, "验证码发送成功");
                         } else { // 失败处理
                             // A non-zero server code and its message are handed to the base
@@ -351,7 +439,8 @@
 
     @Override
     protected void onDestroy() {
-        // A running code countdown stops with the screen.
+        // A running code countdown stops with this instance; the deadline saved in
+        // onSaveInstanceState lets a recreated screen resume it.
         mDownTimer.cancel();
         super.onDestroy();
     }
